When a history entry stores challenge keys that no longer match any chart filter, for example keys saved by a newer or older app version, resolving them just drops them without a trace. The screens therefore cannot tell an entry with no challenges from one whose challenges were all unknown. Callers need a way to get exactly those unmatched keys, in their stored order, so they can show or report them.

Today resolveChallenges walks the stored challenges list, treats null as an empty list, looks up each key through ChartFilterLookup.find and adds only the non-null results. Keys without a match are skipped silently. The history view probably calls resolveChallenges to build its challenge display, so an entry whose keys all fail to resolve looks the same as an entry that never had challenges. The stored keys are still in the public challenges field, but any caller that wants the unknown ones would have to copy the lookup loop and the null handling itself.

I want a second query on the entry, unresolvedChallenges, that returns the keys resolveChallenges drops. It belongs here because the entry already owns both the stored keys and the rule for turning them into filters. I considered having resolveChallenges return both results at once, but its callers take an ArrayList of filters today and must keep getting exactly that, so a separate method is the compatible way. To keep the two methods from drifting apart, I move the null-to-EmptyList step into a small private helper, challengeKeys, that both loops iterate. resolveChallenges keeps its loop body, its order and its result, and it keeps the ChartFilter.Companion.getClass() call before each lookup. The new method makes the same call for the same reason.

Edge cases: a null challenges list gives an empty result from both methods, matching the existing Javadoc. Duplicate unmatched keys are kept, and order is the stored order, the same rule resolveChallenges follows for matches. A non-String element fails the cast in both methods, which is consistent with the documented behaviour. Every key ends up in exactly one of the two results, so for any entry the two sizes add up to the number of stored keys. Nothing about serialization, equality or hashing changes, since no field changes. The class header comment lists what the class offers, so I extend it to mention the new query.

For an example, take challenges holding three keys "x", "y" and "z", where only "y" has no ChartFilter. Today resolveChallenges gives two filters, for "x" and "z", and "y" is lost. With the change resolveChallenges still gives those two filters in that order, and unresolvedChallenges gives a list holding just "y". For an entry decoded without bit 6, challenges is null, so both methods return empty lists, as resolveChallenges does today.

A test should pin down that resolveChallenges returns the same filters as before for a mixed list, that unresolvedChallenges returns the unmatched keys in order and with duplicates, that both return empty for null challenges, and that the two sizes add up to the number of stored keys.

@@ -3,7 +3,7 @@
  * scores, an optional course name and optional challenge keys. Equality, hashing and text form
  * cover all seven fields. One constructor takes a presence mask and reports missing fields through
  * kotlinx.serialization. The other always creates a fresh id. resolveChallenges turns the stored
- * keys into ChartFilter values.
+ * keys into ChartFilter values, and unresolvedChallenges lists the stored keys that match none.
  */
 package unnamed;
 
@@ -125,14 +125,9 @@
      * element fails the cast.
      */
     public final ArrayList resolveChallenges() {
-        Iterable source = this.challenges;
-        if (source == null) {
-            source = EmptyList.INSTANCE;
-        }
-
         ArrayList destination = new ArrayList();
 
-        for (Object element : source) {
+        for (Object element : challengeKeys()) {
             ChartFilter.Companion.getClass();
             ChartFilter filter = ChartFilterLookup.find((String) element);
             if (filter != null) {
@@ -141,6 +136,34 @@
         }
 
         return destination;
+    }
+
+    /**
+     * Returns the stored keys that resolveChallenges skips because no ChartFilter matches them,
+     * in stored order and with duplicates kept. A null challenges list gives an empty result, and
+     * a non-String element fails the cast as it does in resolveChallenges.
+     */
+    public final ArrayList unresolvedChallenges() {
+        ArrayList destination = new ArrayList();
+
+        for (Object element : challengeKeys()) {
+            ChartFilter.Companion.getClass();
+            String key = (String) element;
+            if (ChartFilterLookup.find(key) == null) {
+                destination.add(key);
+            }
+        }
+
+        return destination;
+    }
+
+    // The stored challenge keys, with a null list treated as empty.
+    private Iterable challengeKeys() {
+        Iterable source = this.challenges;
+        if (source == null) {
+            source = EmptyList.INSTANCE;
+        }
+        return source;
     }
 
     @Override
